The 专题活动 page always opens on 征集中. A screen that wants to send someone to the finished activities can only open the page and leave the user to switch to 已结束 by hand. Let code that opens this page say which of the two tabs it should start on, with the tab strip and the content agreeing from the first moment. Opening the page without a choice must keep landing on 征集中. Tab titles and their lists are also matched only by position today; since callers will now pick a tab, that pairing should be stated once.

The page builds two ExploreFragment instances, one with "1" and "0" and one with "3" and "0", hands them to the pager adapter along with a separate array of titles, and attaches the tab layout. Nothing in that sequence picks a page, so the pager stays at its default position, index 0, which is 征集中. Nothing there reads the launching intent either, so a caller that wants 已结束 has no way to say so. That is the gap: the activity has two meaningful destinations and offers only one entrance.

The second weakness matters more once a tab can be requested from outside. The titles live in one array and the fragment arguments in two add calls, and the only thing tying them together is a comment saying they are in the same order. If I exposed a bare index, callers would depend on a third copy of that order. I would rather have one definition that carries the title and the differing fragment argument together, and let everything else follow from it.

So I introduce a small public enum, Tab, nested in the activity, with ONGOING holding 征集中 and "1", and ENDED holding 已结束 and "3". The declaration order is the page order. initView walks the values once, filling the title array and the fragment list in the same loop, so the adapter receives the same two titles and the same two fragments in the same order as now. The second fragment argument is "0" for both, so it stays a literal in the loop. An int constant per tab would be shorter, but it would leave the titles and arguments as loose parallel lists, and a caller could pass any number.

For the entrance itself I add a static startOnTab that takes the launching Activity and a Tab. It puts the tab's ordinal into the intent as an int extra, and the key stays private so that nobody has to spell it elsewhere. I take an Activity and not a general Context because starting from a non-activity context needs an extra task flag, and an activity is what the existing caller already has at hand. The ordinal is acceptable here because the extra travels within the app for one launch. It could only go stale if the order changed between an app update and the restoration of an old task, and then the worst outcome is the wrong starting tab.

Where the selection happens matters. The tab layout learns about page changes through the listener it registers on the pager when setViewPager is called. If I moved the pager first and attached afterwards, the selection event would be gone before the strip was listening, and the highlighted title could remain on 征集中 while the content showed 已结束. So I call setCurrentItem after setViewPager. At that point both pieces are wired up, and the strip hears about the move like any other.

Two launches make the behaviour concrete. HomeFragment opens the page through ActivityNavigator.startActivity with only the class, so probably no extra is present under my private key. getIntExtra then returns the default, Tab.ONGOING.ordinal(), which is 0, and the page shows 征集中 exactly as today. With startOnTab(activity, Tab.ENDED) the extra is 1, the pager goes to index 1, and the user sees 已结束 with the fragment built from "3" and "0". Under the present lines there is no launch that gives that second result; an extra of any name would simply be ignored.

Recreation is the edge case I thought about most. After a rotation the intent still carries its extra, so initView would ask for the original tab again. The pager saves its own position and restores it after onCreate, and initView probably runs from onCreate in the base class, so the tab the user had moved to should win over the requested one. That order still has to be checked against BaseActivityTwo. I do not add a special branch for it, because a second saved copy of the position would compete with the pager's own.

I also leave out handling for an intent delivered to an instance that is already open. startOnTab sets no launch flags, so under the standard launch mode each call creates a fresh page. If the manifest declares something like singleTop for this activity, that would need a follow-up, and it is worth a look. The file's opening comment describes what the page does, so it gains a sentence on the starting tab, and the comment on the title array, which speaks of the hand-kept order, has to change as well.

A test should pin down three things. A plain launch ends with current item 0 and the titles 征集中 and 已结束 in that order. A launch through startOnTab with Tab.ENDED ends with current item 1, with the tab layout reporting the same current tab. And after switching by hand from a requested 已结束 back to 征集中 and recreating the activity, the page should still be on 征集中.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-tab page titled 专题活动, each tab hosting an ExploreFragment, with the SlidingTabLayout
  * following the pager; only the back arrow is clickable, and it finishes the activity.
+ * The page opens on the first tab unless it is launched through startOnTab.
  */
 package com.pelnemex.hellotime.common.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +27,35 @@
 import java.util.List;
 
 public class ThematicActivitiesActivity extends BaseActivityTwo {
+    /**
+     * The tabs in page order. Each one carries its title and the first argument of the
+     * ExploreFragment it hosts, so a title always stays with its own list.
+     */
+    public enum Tab {
+        ONGOING("征集中", "1"),
+        ENDED("已结束", "3");
+
+        private final String title;
+        private final String status;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /** Page index of the tab to open on; the first tab is used when it is absent. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the page with the given tab already selected.
+     */
+    public static void startOnTab(Activity activity, Tab tab) {
+        Intent intent = new Intent(activity, ThematicActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -36,11 +68,8 @@
     CustomViewPager vpContent;
     private TitledFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Listed in the same order as the fragments added in initView, so the first title goes with
-     * ExploreFragment("1", "0").
-     */
-    private final String[] tabTitles = {"征集中", "已结束"};
+    /** Filled from Tab in initView, together with the fragments, so both follow its order. */
+    private final String[] tabTitles = new String[Tab.values().length];
 
 
 
@@ -63,8 +92,10 @@
     protected void initView() {
         tvTitle.setText("专题活动");
         ivBack.setVisibility(View.VISIBLE);
-        fragments.add(new ExploreFragment("1", "0"));
-        fragments.add(new ExploreFragment("3", "0"));
+        for (Tab tab : Tab.values()) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(new ExploreFragment(tab.status, "0"));
+        }
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         // With only two pages, an offscreen limit of 3 keeps both fragments alive while switching
         // tabs.
@@ -73,6 +104,9 @@
         // The tab layout is attached after the adapter is set, since it reads the page count and
         // titles from the pager's adapter.
         tlRanking.setViewPager(vpContent);
+        // The starting tab is selected only now, so that the tab layout is already listening to the
+        // pager and highlights the same tab.
+        vpContent.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, Tab.ONGOING.ordinal()));
     }
 
     @OnClick(R.id.iv_back)
